Page images are always saved for the searchable PDF at one fixed JPEG quality, so an app that scans many pages cannot accept coarser images in exchange for smaller files. Let whoever sets up OcrPdfRenderer choose that quality, reject values outside 0 to 100 immediately, and keep today's quality as the default.

The page bitmap is compressed into a temp file with Bitmap.CompressFormat.JPEG and a literal 90. That file is probably what ends up as the page picture in the PDF, so the literal largely decides how big a scanned document becomes. Nothing in the constructor of OcrPdfRenderer influences it: the last argument is bitmapBinarizer, and an app that prefers small files to crisp images has no way to say so.

I make the quality a constructor parameter, pageImageQuality, placed last with a default of 90. The constructor already receives the renderer's collaborators, and the output quality is a choice for the whole renderer, not for a single page. Merely lowering the literal would change the output for everyone and still leave no choice. I keep the plain number that Bitmap.compress takes instead of inventing low and high presets, because presets would only hide the same scale.

GalleroSdk builds the renderer with five arguments, so it still compiles as it stands and gets 90, the value compress receives now. With pageImageQuality set to 60, compress receives 60, whereas today it receives 90 whatever the app wants. A value such as 150 makes the constructor throw an IllegalArgumentException whose message ends in "was 150". Without that check, the platform would reject the number only when the first page is saved, which is far from the mistake. Both 0 and 100 are accepted, since compress allows them. The comment above the compress call names quality 90, so it has to change as well, while its remark about closeQuietly remains correct.

A test should pin down that the default hands 90 to compress, that a chosen value reaches compress unchanged, and that -1 and 101 fail at construction while 0 and 100 do not. A Java caller would not see the default value and would have to pass the sixth argument. The known construction is in Kotlin, but it still has to be checked that no Java code builds this class.

@@ -42,7 +42,19 @@
                               private val documentStoreStrategy: DocumentStoreStrategy,
                               private val pageFileStorage: PageFileStorage,
                               private val blobStoreStrategy: BlobStoreStrategy,
-                              private val bitmapBinarizer: BitmapBinarizer) {
+                              private val bitmapBinarizer: BitmapBinarizer,
+                              /**
+                               * JPEG quality of the page images saved for the PDF, from 0
+                               * (smallest file) to 100 (best image).
+                               */
+                              private val pageImageQuality: Int = 90) {
+
+    init {
+        // Checked here so that a bad value fails at setup, not when the first page is saved.
+        require(pageImageQuality in 0..100) {
+            "pageImageQuality must be between 0 and 100, was $pageImageQuality"
+        }
+    }
 
     /**
      * processPage passes false for recycle and recycles the returned bitmap itself after
@@ -265,8 +277,9 @@
             val rotatedPageFile = File.createTempFile("gallero_", page.pageId + ROTATED_SUFFIX, context.externalCacheDir)
             val fos = FileOutputStream(rotatedPageFile)
             try {
-                // JPEG at quality 90; closeQuietly closes the stream even when compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // JPEG at the configured quality; closeQuietly closes the stream even when
+                // compress throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, pageImageQuality, fos)
             } finally {
                 IOUtils.closeQuietly(fos)
             }
